The type table stores a tree through parent_id, but this class only answers one-level questions: the direct children of a parent, or a row by name. There is no lookup by a row's own id, no way to get the chain from a row up to its top-level entry, and no way to list everything below a node at any depth. Deleting a parent's rows leaves their children behind, and nothing finds those leftovers afterwards. Screens that show a category path or clear a whole branch need this. The existing lookups must keep returning exactly what they return today.

Every finder here answers a one-level question. findCityRegionInfo matches parent_id against a single value and returns the direct children. findProvince and findCity match on the name column. findAllProvinces and findAllCitys filter on fixed values. Yet the data is a tree: a child's parent_id holds its parent's id value, and 0 marks the top. Any caller that needs more than one level has to chain these single-level calls itself, and nothing guards such a walk against bad parent links.

The gap is clearest at delete. Its own comment says that passing 0 removes all top-level rows but leaves their children. After that, those children point at parents that no longer exist, and no query in the class can find them. findCityRegionInfo would need the dead parent's id, and nothing lists which ids are dead.

I want to add the tree operations to this class, because only it knows the column names and the way parent_id refers to id. The first is a lookup by productTypeId. The second is a parent lookup built on it. Then come the chain from the top level down to a row, all rows below a parent at any depth, the rows whose parent is missing, and a delete that removes a whole branch.

One option is to change findCity so that it finally uses its documented-but-unused parentId, or to limit findProvince to parent_id = 0. I won't. Callers rely on findCity(0, "啤酒") returning the row with productTypeId 5000000001, whose parent is 20100, so scoping by parentId would break that. Both methods keep their current queries. The new behaviour lives only in new methods.

The lookup by id mirrors findProvince: it binds the value as an argument, takes the first row and returns null on no match or on any exception. Because insert never checks for an existing id, several rows can share an id. I sort by _ID ascending so that the row stored first wins, and I say so in its comment. The parent lookup returns null for a null type or a parentId of 0, and otherwise looks up parentId as an id.

For the chain I walk upwards with the parent lookup and prepend each row, so the result runs from the top level down to the requested row. Take rows 20100 (parent 0) and 5000000001 (parent 20100). Asking for 5000000001 finds that row, then 20100, then stops because 20100's parentId is 0. The result is [20100, 5000000001]. An unknown id gives an empty list. A missing parent simply ends the walk, so the list starts at the highest row still present. Stored data can also contain loops, and nothing in insert or update prevents one. So I keep a set of visited ids and stop at a repeat. I also stop at a depth bound held in a new private constant.

For all rows below a parent I go breadth-first and reuse findCityRegionInfo for each level. Each parent's children therefore come out in the same id-ascending order that method already uses, level by level. For the same example plus a second top-level row 20200, asking below 0 gives [20100, 20200], then 20100's children. The result is [20100, 20200, 2002, 5000000001] if 2002 is the other child of 20100. Today the only way to get this is to call findAllProvinces and then findCityRegionInfo for each result by hand.

There is a type subtlety. productTypeId is a long, but parentId is an int and findCityRegionInfo takes an int, and parent_id is only ever written from that int. A row whose id lies outside the int range, such as 5000000001, can therefore never be anyone's parent. Casting it would look up a wrong, truncated value, so it must not be expanded. An id of 0 must not be expanded either: children of 0 are the top level, and a stray row with id 0 would otherwise pull the whole top level in again. A small private static predicate captures both rules, and the branch delete uses it too.

Loops matter here as well. I seed the visited set with the starting parent and add a row to the result only if its id is new. That keeps the starting row out even when a loop leads back to it. It also means rows sharing an id are reported once, which I document. The depth bound applies here too.

For rows whose parent is missing, a single query is enough: parent_id is not 0 and parent_id is not in the set of ids. The subquery filters out null ids, because NOT IN against a set containing NULL matches nothing. Insert always writes a primitive long, so this should not happen, but old data might differ. After delete(0) on the example data, this returns the former children 2002 and 5000000001 in id order. The method follows the existing list methods exactly: checkDb, catch everything, close the cursor, return what was read.

The branch delete first collects the descendants with the method above. Then, inside beginTransaction and endTransaction, it calls delete for the starting parent and for every descendant id that can be a parent. This reuses delete's own comment-documented behaviour: because a transaction is open, delete does not close the database between calls, just as in saveCityInfo. Like saveAll and saveCityInfo, checkDb and beginTransaction stay outside the try block, and any failure inside is printed. The transaction is ended the same way those methods end it, and they probably rely on endTransaction committing. For the example, deleting the tree below 0 removes parent_id 0, then the children of 20100, 20200 and 2002. Nothing can sit below 5000000001, so nothing is lost by skipping it, and the table ends up empty. delete(0) alone would have left two rows. The starting row itself, when it is not 0, stays, because it belongs to its own parent's group. Rows already orphaned before the call are not reachable and stay as well. I document both facts.

Some comments need to follow. The class header gets a sentence about the multi-level helpers, and the Table comment states that parent_id holds the parent's id value. The note inside findCityRegionInfo says it only gives direct children. delete's comment points to the branch delete and the orphan query, since it already describes the leftovers. None of the existing method bodies change, and neither does the schema: no column, index or stored value is touched.

A test should pin down several things on the usual fixture. The lookup by id returns 5000000001 for its own id, and null for an unknown one. The chain for 5000000001 is [20100, 5000000001]. The rows below 0 come in level order, and 5000000001 is never expanded. delete(0) followed by the orphan query returns the two former children. The branch delete below 20100 removes its children but keeps 20100. A deliberately looped pair of rows must make the chain and the descendant walk terminate without repeating the starting row. Finally, the existing assertions on findCity, findProvince, getCount and delete have to keep passing unchanged.

@@ -5,7 +5,9 @@
  * delete on the db handle from BaseDb, and each method calls checkDb before touching it. saveAll
  * rebuilds the whole table and saveCityInfo rebuilds one parent's children, each between
  * beginTransaction and endTransaction. The read methods catch every exception and return an empty
- * list, null or 0 instead.
+ * list, null or 0 instead. Besides the one-level lookups, the class can follow parent_id across
+ * several levels: it finds a row by id, its parent and its chain up to the top level, every row
+ * below a given parent, rows whose parent no longer exists, and it can delete a whole branch.
  */
 package com.selsara.merchant.db;
 
@@ -18,9 +20,17 @@
 import com.selsara.merchant.bean.ProductType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTypeDb extends BaseDb {
+
+	/**
+	 * Upper bound on the number of levels the tree helpers walk, so that a loop in the stored
+	 * parent links can't keep them running.
+	 */
+	private static final int MAX_DEPTH = 32;
 
 	public TopTypeDb(Context context) {
 		super(context);
@@ -33,7 +43,8 @@
 
 	/**
 	 * Holds the column names. The _ID column from BaseColumns is SQLite's own row key, and ID
-	 * holds the record's productTypeId.
+	 * holds the record's productTypeId. A child's PARENT_ID holds its parent's ID value, so the
+	 * tree is walked by matching parent_id against id.
 	 */
 	public static class Table implements BaseColumns {
 	
@@ -199,6 +210,68 @@
 	}
 
 	/**
+	 * Finds the row whose id column equals productTypeId. Ids are not unique in the table, so the
+	 * row stored first wins. Null is returned when nothing matches.
+	 * 
+	 * @param productTypeId
+	 */
+	public ProductType findById(long productTypeId) {
+		ProductType type = null;
+		Cursor cursor = null;
+		try {
+			checkDb();
+			String where = String.format(" %s = ? ", Table.ID);
+			String[] selectionArgs = new String[] { Long.toString(productTypeId) };
+			cursor =
+					db.query(Table.TABLE_NAME, Table.PROJECTION, where, selectionArgs, null, null,
+							Table._ID + " asc");
+
+			if (cursor != null && cursor.moveToNext()) {
+				type = (ProductType) parseCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the row named by type's parentId, or null for a top-level type (parentId 0), a null
+	 * type or a parent that no longer exists.
+	 * 
+	 * @param type
+	 */
+	public ProductType findParent(ProductType type) {
+		if (type == null || type.parentId == 0) {
+			return null;
+		}
+		return findById(type.parentId);
+	}
+
+	/**
+	 * Returns the chain of rows from the top level down to productTypeId, the row itself last.
+	 * An empty list is returned when the id is unknown. If a parent is missing, the list starts
+	 * at the highest row that could still be found. A loop in the stored parent links, or a chain
+	 * deeper than MAX_DEPTH, ends the walk instead of running forever.
+	 * 
+	 * @param productTypeId
+	 */
+	public List<ProductType> findPath(long productTypeId) {
+		List<ProductType> path = new ArrayList<ProductType>();
+		Set<Long> visited = new HashSet<Long>();
+		ProductType current = findById(productTypeId);
+		while (current != null && path.size() < MAX_DEPTH && visited.add(current.productTypeId)) {
+			path.add(0, current);
+			current = findParent(current);
+		}
+		return path;
+	}
+
+	/**
 	 * 按名称查找二级地区(如地级市、自治州)
 	 * 
 	 * @param parentId 未使用
@@ -240,7 +313,8 @@
 		try {
 			checkDb();
 			// Passing 0 gives the same rows as findAllProvinces. Passing a province's id gives
-			// that province's children.
+			// that province's children. Only direct children are returned; findDescendants walks
+			// further down.
 			String where = String.format(" %s = ? ", Table.PARENT_ID);
 			String[] selectionArgs = new String[] { Integer.toString(parentId) };
 				cursor =
@@ -262,6 +336,48 @@
 	}
 
 	
+	/**
+	 * Returns every row below parentId at any depth, level by level: first the direct children
+	 * in the order findCityRegionInfo gives them, then their children, and so on, down to at most
+	 * MAX_DEPTH levels. The row whose id is parentId is not included. Passing 0 returns every row
+	 * reachable from the top level. Each id is reported once, so rows sharing an id appear once
+	 * and a loop in the stored parent links can't repeat rows.
+	 * 
+	 * @param parentId
+	 */
+	public List<ProductType> findDescendants(int parentId) {
+		List<ProductType> result = new ArrayList<ProductType>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add((long) parentId);
+		List<ProductType> level = findCityRegionInfo(parentId);
+		int depth = 0;
+		while (!level.isEmpty() && depth < MAX_DEPTH) {
+			List<ProductType> next = new ArrayList<ProductType>();
+			for (ProductType child : level) {
+				if (!visited.add(child.productTypeId)) {
+					continue;
+				}
+				result.add(child);
+				if (canBeParent(child.productTypeId)) {
+					next.addAll(findCityRegionInfo((int) child.productTypeId));
+				}
+			}
+			level = next;
+			depth++;
+		}
+		return result;
+	}
+
+	/**
+	 * parent_id is written from the int ProductType.parentId, so an id outside the int range can
+	 * never appear there and such a row has no children. 0 marks the top level and is never a
+	 * real parent.
+	 */
+	private static boolean canBeParent(long productTypeId) {
+		return productTypeId != 0 && productTypeId >= Integer.MIN_VALUE
+				&& productTypeId <= Integer.MAX_VALUE;
+	}
+
 	/**
 	 * 保存所有信息
 	 * 
@@ -340,6 +456,35 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the rows whose parent_id is not 0 and names an id that no row holds, such as the
+	 * children left behind by delete(0). An empty list is returned when the tree is intact.
+	 */
+	public List<ProductType> findOrphans() {
+		List<ProductType> list = new ArrayList<ProductType>();
+		Cursor cursor = null;
+		try {
+			checkDb();
+			String where =
+					String.format(" %s != 0 and %s not in (select %s from %s where %s is not null) ",
+							Table.PARENT_ID, Table.PARENT_ID, Table.ID, Table.TABLE_NAME, Table.ID);
+			cursor =
+					db.query(Table.TABLE_NAME, Table.PROJECTION, where, null, null, null, Table.ID + " asc");
+
+			while (cursor != null && cursor.moveToNext()) {
+				ProductType type = (ProductType) parseCursor(cursor);
+				list.add(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -379,7 +524,8 @@
 
 	/**
 	 * Removes every row whose parent_id equals the argument. Passing 0 removes all top-level rows
-	 * but leaves their children.
+	 * but leaves their children. deleteTree removes a whole branch instead, and findOrphans lists
+	 * rows left behind this way.
 	 */
 	public void delete(int parentId) {
 		try {
@@ -399,4 +545,31 @@
 		}
 	}
 
+	/**
+	 * Removes every row below parentId at any depth, so that unlike delete no children are left
+	 * behind. The row whose id is parentId stays, since it belongs to its own parent. Rows that
+	 * findDescendants can't reach, such as rows already orphaned or deeper than MAX_DEPTH, stay
+	 * too. All deletes run in one transaction, as in saveCityInfo.
+	 * 
+	 * @param parentId
+	 */
+	public void deleteTree(int parentId) {
+		List<ProductType> descendants = findDescendants(parentId);
+		checkDb();
+		beginTransaction();
+		try {
+			// delete sees the open transaction and leaves the database open between the calls.
+			delete(parentId);
+			for (ProductType type : descendants) {
+				if (canBeParent(type.productTypeId)) {
+					delete((int) type.productTypeId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction();
+		}
+	}
+
 }
